The main-screen tests repeat the same setup by hand in several places. The step that builds the screen and waits past the menu's delayed switch is copied into the rotation test, with the waiting and the capture of the activity in a different order. The notification intent is written out in full in two tests. The custom action bar lookup appears in two places. Each copy is one more place to keep in step when the screen's setup changes. I want each of these steps written once and shared. Every existing check must stay exactly as strict as it is now.

The test class reaches the main screen in two ways. Most tests call open, and open(Intent) builds the activity with Robolectric.buildActivity, runs setup, stores the result in the activity field and calls settleFor(100) to get past MenuFragment's delayed switch. The rotation test cannot use open because it has to recreate the activity after setup. So it keeps its own ActivityController, calls setup().recreate(), calls settleFor(100) and only then reads screen.get() into the field. The knowledge that a screen is ready only after a 100 ms settle therefore lives in two places. If the delay in MenuFragment ever changes, one copy is easy to miss.

There are two smaller repetitions of the same kind. The water-reminder test and the rotation test both start from new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class) and differ only in their extras. The route to the custom action bar, activity.getSupportActionBar().getCustomView().findViewById(...), is spelled out once for the indicator button and once inside title().

For the build step I want to split "create the screen" from "adopt it as the screen under test". The second half becomes a small helper, show, that takes an ActivityController, stores its current activity in the field and settles for 100 ms. open(Intent) passes it the controller from buildActivity(...).setup(). The rotation test passes it the controller from buildActivity(...).setup().recreate(), since setup and recreate both return the controller itself. The test keeps its intent, its comment and its ten-row assertion. It only loses its private copy of the wait.

I considered giving open a flag or an overload that recreates. That would make open's signature describe a single test's odd case. It would also hide the recreate call, which is the whole point of that test. Passing the controller keeps the lifecycle steps visible in the test that cares about them, and still shares the part every test needs. I also considered keeping the ActivityController local variable in the rotation test. Once show takes the controller, the local adds nothing.

One ordering detail changes. The rotation test used to settle and then call screen.get(), while show reads get() first and settles afterwards, the same order open has always used. recreate runs synchronously and the controller already holds the new activity when it returns. So get() should return the same recreated instance either way, because settling only drains pending work and probably does not swap the activity again. The assertion reads menu(), which goes through the field, so it still sees the recreated screen with its menu fragment.

For the intents I want a notificationTap helper that returns the bare intent for FragmentChangeActivity. Each test chains its own extras onto it, so the water test's NUTRITION_ID of 1 and NUTRITION_TYPE of 3 and the rotation test's NUTRITION_TASK of "Breakfast" stay word for word. For the action bar I want actionBarView(int id). The indicator lookup becomes actionBarView(R.id.imageBtnIndicator), and title() casts actionBarView(R.id.textViewTitle) to TextView and returns its text as before. RuntimeEnvironment is still used in the log-out test, and ActivityController is still used in show's parameter, so no import becomes unused.

Take the water-reminder test as an example. Today it builds the intent inline, opens the screen and expects a WaterFragment under the title "Water Reminder". With the helper it builds the same intent with the same two extras, opens it the same way and makes the same two checks. The rotation test today ends with the recreated activity in the field and expects 10 menu rows. With show it ends the same way and asserts the same 10. The indicator test still clicks the same view twice and still expects the menu to be showing and then hidden.

No test gains or loses an assertion. Each test's behaviour should be identical, so the existing cases are what pins the refactor down. If show stored the wrong activity, the rotation test's menu() call would fail or count the wrong rows. If actionBarView found the wrong view, every title comparison would break. The class comment at the top still holds, because open still builds the activity and waits past the menu's delayed switch.

@@ -61,7 +61,7 @@
 		assertEquals(10, menu.getAdapter().getCount());
 		assertEquals("Manage Profile", rowText(4));
 		assertEquals("Change Password", rowText(5));
-		View indicator = activity.getSupportActionBar().getCustomView().findViewById(R.id.imageBtnIndicator);
+		View indicator = actionBarView(R.id.imageBtnIndicator);
 		indicator.performClick();
 		// The indicator toggles the sliding menu: the first click shows it and the second hides
 		// it.
@@ -95,8 +95,8 @@
 	@Test
 	public void waterReminderFromANotificationKeepsItsTitle() {
 		signUp("alice", "0700", "2300");
-		Intent tap = new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class)
-				.putExtra("com.pelsalor.NUTRITION_ID", 1).putExtra("com.pelsalor.NUTRITION_TYPE", 3);
+		Intent tap = notificationTap().putExtra("com.pelsalor.NUTRITION_ID", 1)
+				.putExtra("com.pelsalor.NUTRITION_TYPE", 3);
 		open(tap);
 		assertTrue(content() instanceof WaterFragment);
 		assertEquals("Water Reminder", title());
@@ -105,14 +105,10 @@
 	@Test
 	public void aTapWithoutIdOrTypeSurvivesARotation() {
 		signUp("alice", "0700", "2300");
-		Intent tap = new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class)
-				.putExtra("com.pelsalor.NUTRITION_TASK", "Breakfast");
-		ActivityController<FragmentChangeActivity> screen = Robolectric.buildActivity(FragmentChangeActivity.class, tap);
+		Intent tap = notificationTap().putExtra("com.pelsalor.NUTRITION_TASK", "Breakfast");
 		// Only a task extra is given, and the activity is recreated right after setup; the menu
 		// must still be built with all ten rows.
-		screen.setup().recreate();
-		settleFor(100);
-		activity = screen.get();
+		show(Robolectric.buildActivity(FragmentChangeActivity.class, tap).setup().recreate());
 		assertEquals(10, menu().getAdapter().getCount());
 	}
 
@@ -204,7 +200,12 @@
 	}
 
 	private void open(Intent intent) {
-		activity = Robolectric.buildActivity(FragmentChangeActivity.class, intent).setup().get();
+		show(Robolectric.buildActivity(FragmentChangeActivity.class, intent).setup());
+	}
+
+	/** Takes the controller's current activity as the main screen and waits for the delayed switch. */
+	private void show(ActivityController<FragmentChangeActivity> screen) {
+		activity = screen.get();
 		settleFor(100);
 	}
 
@@ -233,7 +234,16 @@
 	}
 
 	private String title() {
-		return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.textViewTitle))
-				.getText().toString();
+		return ((TextView) actionBarView(R.id.textViewTitle)).getText().toString();
+	}
+
+	/** Finds a view in the main screen's custom action bar. */
+	private View actionBarView(int id) {
+		return activity.getSupportActionBar().getCustomView().findViewById(id);
+	}
+
+	/** Builds an intent for the main screen as a notification tap does; the caller adds the extras. */
+	private Intent notificationTap() {
+		return new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class);
 	}
 }
